The cache write-back loses data whenever anything goes wrong. If the disk manager throws while writing one group, the whole run stops, the groups after it are never written, and the pending map is still cleared, so every unwritten entry is gone. A group whose folder cannot be created is skipped and then thrown away too. The write-back should write every group it can, and it should drop only the groups it has fully written. Groups that failed should stay pending so a later write-back can try them again.

Right now the task walks `manager.temporaryBeans` while holding its lock. For each group with a non-empty list, it sets the manager's limits and `currentDir`, creates the folder, calls `refreshFileCount()` and passes each `SubTemporary` to `diskManager.writeCache`. After the loop it clears the map. Any exception lands in the single outer catch, and the `finally` clears the map again. The comment there already says that entries not yet written are dropped. When `mkdirs` fails, the code logs an error and uses `continue`, and the clear at the end then throws that group away as well. So nothing ever survives a failure.

Here is a concrete case. Groups "a" (two entries) and "b" (one entry) are pending, and `writeCache` throws on the first entry of "a". Today the run aborts, "b" is never touched, and the `finally` empties the map, so all three entries are lost. With the new behaviour, the failure is logged against "a" and the loop moves on. "b" is written and removed, and the map ends up holding only "a". In the second case, only `mkdirs` fails for "a". Today "a" is skipped and then cleared. With the new behaviour "a" is simply left in the map.

I want two things. A failure should be confined to its own group, and clearing should be replaced by removing only the groups that are done. The first part is a try/catch around the per-group `refreshFileCount()` and write loop. It logs through `TrackCacheUtils.trackError` with the group name and then continues. The second part is a local map of flushed groups, filled with the key and the bean once a group has finished. Groups with a null or empty list also count as flushed, because there is nothing to write and keeping them would only make them reappear. The `mkdirs` failure path keeps its `continue`, which now means "leave pending" instead of "lose".

The removal happens only in the `finally`, under the map's lock, and removes a key only when the map still holds the same bean instance. The loop does not remove anything itself. The iterator very likely comes from this same map's entry set, so removing during the walk would invalidate it. Removing after the loop avoids that. Doing the removal in `finally` also covers the path where the outer catch fires, for example from a null bean or a failing iterator. The identity check matters on that path because the `finally` runs after the loop's synchronized block has been left. A put could slip in and replace a flushed group with a fresh bean, and that fresh bean must not be removed. The first `clear()` inside the synchronized block goes away, and so does the one in `finally`. I also fix the class header comment and the `finally` comment, because both say the whole map is cleared.

I considered removing the failing entries one by one from `temporaryBean.list`, so that a partially written group would keep only its tail. But I don't know that the list supports removal. A group that fails halfway is kept whole instead. On the next attempt its earlier entries are written again with the same key, data and timestamp, and `writeCache` most likely overwrites them, so that is harmless. The retry itself probably comes from the next write-back scheduled by the cache, which will walk whatever is left in the map.

There is an edge case. A group that fails every time, for example because its folder can never be created, now stays in memory until some later run succeeds. Previously such a group was logged and discarded. I prefer keeping the data to losing it, and the error is still reported on each attempt. The outer catch with its `trackSuccess` and `trackError` calls stays exactly as it is. The shared `timeLimit`, `countLimit` and `currentDir` handling is also unchanged, since that is a separate concern.

A test should use a disk manager that throws for one group's key. It should then check that this group alone remains in `temporaryBeans` while the other groups are written and gone. A second test should make folder creation fail and check that the group is retained. A third should confirm that an empty group is removed. A fourth should replace a flushed group's bean after the loop but before cleanup, and check that the new bean survives.

@@ -1,12 +1,13 @@
 /*
  * Flushes pending cache entries from the manager's temporary map to disk on the cache executor.
  * For each group it points the manager's limits and current folder at that group, creates the
- * folder, resyncs the file count and hands each entry to the disk manager. Afterwards the whole
- * map is cleared.
+ * folder, resyncs the file count and hands each entry to the disk manager. Afterwards only the
+ * groups that were fully written are removed from the map; failed groups stay pending.
  */
 package mivevan.android.fusion.mtop.cache;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
     @Override
     public void run() {
+        Map<String, TemporaryBean> flushed = new HashMap<String, TemporaryBean>();
         try {
             // Holding the synchronized map's lock keeps puts from changing the map while the
             // iterator walks it.
@@ -39,27 +41,42 @@
                             boolean isExist = manager.currentDir.mkdirs();
                             if (!isExist) {
                                 TrackCacheUtils.trackError(ZenvelixCacheManager.class.getSimpleName(),"can't make dirs in " + manager.currentDir.getAbsolutePath());
+                                // Not marked as flushed, so the group stays pending.
                                 continue;
                             }
                         }
-                        // The count comes from the folder's actual files, so the count limit
-                        // applies per group.
-                        manager.refreshFileCount();
-                        for (TemporaryBean.SubTemporary st : list) {
-                            if (st != null) {
-                                manager.diskManager.writeCache(st.key, st.data, st.timestamp);
+                        try {
+                            // The count comes from the folder's actual files, so the count limit
+                            // applies per group.
+                            manager.refreshFileCount();
+                            for (TemporaryBean.SubTemporary st : list) {
+                                if (st != null) {
+                                    manager.diskManager.writeCache(st.key, st.data, st.timestamp);
+                                }
                             }
+                        } catch (Exception e) {
+                            // A failing group stays pending and the remaining groups are still written.
+                            TrackCacheUtils.trackError(ZenvelixCacheManager.class.getSimpleName(), "write back failed for " + cacheName + ": " + e.getMessage());
+                            continue;
                         }
                     }
+                    // Fully written, or nothing to write.
+                    flushed.put(cacheName, temporaryBean);
                 }
-                manager.temporaryBeans.clear();
             }
         } catch (Exception e) {
             TrackCacheUtils.trackSuccess("offline_write_back", true);
             TrackCacheUtils.trackError(ZenvelixCacheManager.class.getSimpleName(), e.getMessage());
         } finally {
-            // Also cleared on failure, so entries not yet written are dropped.
-            manager.temporaryBeans.clear();
+            // Only fully written groups are dropped, and only if no newer bean has replaced them;
+            // everything else stays pending for the next write-back.
+            synchronized (manager.temporaryBeans) {
+                for (Map.Entry<String, TemporaryBean> done : flushed.entrySet()) {
+                    if (manager.temporaryBeans.get(done.getKey()) == done.getValue()) {
+                        manager.temporaryBeans.remove(done.getKey());
+                    }
+                }
+            }
         }
     }
 
